When a restaurant's overlay marks it temporarily offline, OverrideDataViewBinder writes the "not taking orders" line into the service info. If a later overlay says the restaurant is back, nothing in the binder gives that line up, so the page can keep telling people it is closed after it has reopened. Let whoever constructs the binder optionally ask to be told, once per return from offline, that the service info line needs its usual content again. The signal should come after the rest of the overlay is applied. Code that does not opt in must see no difference.

The header promises that every section is shown or hidden on each call, so bind can be repeated as the overlay changes. The service info line is the exception. When isTemporaryOffline is true, the binder calls setServiceInfo with the not_taking_orders text, the lock icon and the error colour. The same header says only the offline branch touches that line, and that whichever of this binder or ServiceInfoViewBinder writes last wins. So once the offline text is there, a later bind that is not offline leaves it alone.

Take two overlays in a row on the same page, the first with isTemporaryOffline true and the second with it false. Today the first bind sets the line to the not_taking_orders string with ic_lock_icon and text_color_error. The second bind makes no setServiceInfo call, so unless ServiceInfoViewBinder happens to run again afterwards, the line still says the restaurant takes no orders. With the new behaviour the first bind does the same and also remembers that it took the line. The second bind applies its sections and then invokes the supplied callback exactly once, which is the owner's cue to write the normal line.

I cannot simply restore the line from here. Nothing this binder reads in the offline branch tells it what the usual text, icon and colour should be; the header points to ServiceInfoViewBinder as the other writer, and that is where such content belongs. Passing the regular values into bind would make the caller compute them on every call and would duplicate that binder's job. A callback keeps the division as it is: this class knows when the line is free again, and someone else knows what goes in it.

The callback goes last in the constructor and defaults to an empty lambda. MenuLandingPageFragment constructs the binder with four arguments, the last being offerBuilder, and that call keeps compiling and gets the same page as today. LandingPageViewBinder calls bind with a single overlay, and bind's signature does not change either. The fragment is probably the natural place to supply the callback later, but that wiring is a separate step, and until it happens the stale line can still appear.

Firing on every bind that is not offline would be simpler, since it needs no state, but it would also fire on the first bind of a healthy restaurant and on every repeat. The owner would redo work for nothing and could not tell a real return from an ordinary refresh. A private boolean, serviceInfoOverridden, is enough: the offline branch sets it, and the next bind that is not offline clears it. Offline twice in a row simply sets it again, and busy after offline counts as a return, because the busy state does not claim the service info line.

Order matters in two ways. The callback runs at the very end of bind, after the restaurant tag, because an owner may well respond by rebinding the whole page. If it ran in the middle, the nested bind would finish and the outer one would then carry on applying its older overlay on top. The flag is also cleared before the callback is invoked, so a nested bind that is not offline finds nothing to release and the two cannot call each other forever.

One case is harmless but worth knowing. If ServiceInfoViewBinder rewrites the line while the overlay is still offline, the flag stays true, because this binder does not see that write. The callback then fires on return although the line may already be right, and the cost is one redundant refresh. The header needs a sentence about the release, since its account of who writes the line would otherwise leave out how it is handed back.

Tests should use a mocked LandingPageView and a counting callback. Offline then online should give one call, made after the tag section is handled; a third online bind should leave the count at one. A first bind that is online should give zero, offline twice should give zero, and offline then busy should give one. A second offline and online cycle should bring the count to two. I would also pin that a callback which calls bind again with an online overlay returns normally, and that a binder built with four arguments makes the same view calls as before.

@@ -3,7 +3,9 @@
  * availability notice and restaurant tag. Every section is either shown or hidden on each call, so
  * bind can be repeated as the overlay changes. Offline takes precedence over busy. Only the
  * offline branch also rewrites the service info line, so whichever of this binder or
- * ServiceInfoViewBinder calls setServiceInfo last decides what that line shows.
+ * ServiceInfoViewBinder calls setServiceInfo last decides what that line shows. This binder does
+ * not know the regular content of the line, so when an offline overlay is followed by one that is
+ * not offline, it calls onServiceInfoReleased to let the owner of the line write it again.
  */
 package com.renvalio.menu.ui.viewbinder
 
@@ -17,7 +19,13 @@
 internal class OverrideDataViewBinder(private val view: LandingPageView,
                                       private val resources: Resources,
                                       private val context: Context,
-                                      private val offerBuilder: OfferBuilder) {
+                                      private val offerBuilder: OfferBuilder,
+                                      // Called once per return from offline, at the end of bind.
+                                      private val onServiceInfoReleased: () -> Unit = {}) {
+
+    // Set when the offline branch writes the service info line, cleared by the next bind whose
+    // overlay is not offline. Writes made by others in the meantime are not tracked.
+    private var serviceInfoOverridden = false
 
     fun bind(menuOverrideData: DisplayMenuOverride) {
         view.showRatingAverage(menuOverrideData.ratingAverage)
@@ -36,6 +44,8 @@
         }
 
         if (menuOverrideData.isTemporaryOffline) {
+            // The line has to be handed back once the restaurant is no longer offline.
+            serviceInfoOverridden = true
             val amount = resources.getString(R.string.not_taking_orders)
             view.setServiceInfo(amount,
                     R.drawable.ic_lock_icon,
@@ -62,6 +72,25 @@
                     parseColor(menuOverrideData.tag.backgroundColour, context),
                     parseColor(menuOverrideData.tag.colour, context, R.color.text_color_default))
         }
+
+        // Kept last, so that a callback which binds the page again is not overwritten by the
+        // remaining sections of this call.
+        if (!menuOverrideData.isTemporaryOffline) {
+            releaseServiceInfo()
+        }
+    }
+
+    /**
+     * Signals that the service info line needs its regular content again. Does nothing unless an
+     * earlier bind wrote the offline text to it.
+     */
+    private fun releaseServiceInfo() {
+        if (!serviceInfoOverridden) {
+            return
+        }
+        // Cleared before the call, so that a nested bind does not signal a second time.
+        serviceInfoOverridden = false
+        onServiceInfoReleased()
     }
 
 }
